When a drag moves the grid, the prefetch update is written out twice: once after the fast shift path and once after the slow remeasure path. The two copies are about sixty lines each and differ only in which layout they read and in their local names. Any change to the rules for direction, cancelling, rebuilding requests or marking handles urgent has to be made in both places, and a fix that reaches only one of them would make the grid prefetch differently depending on the path. There should be a single prefetch update used by both paths. Scrolling, the consumed amount and prefetch behaviour must stay exactly as they are.

Today the drag handler in kind 0 does its scroll work in two branches. If the last measured result can be shifted by the rounded delta, it installs the shifted result, bumps `remeasureTrigger` and then updates the prefetch strategy from `effectivePos`. If shifting fails, it forces `state.remeasurement` to run and then updates the prefetch strategy from `state.layoutInfo()`. The two prefetch blocks are the same algorithm. Each takes `so.handles` and skips the index and handle work when the visible items are empty. It derives `positive` from `unconsumedPx < 0.0f`, asks `PrefetchStrategy` for the line and item indices, and requires the item index to lie in 0 to `totalItemsCount()` minus 1. It rebuilds the requests only when the line changes and is non-negative, and cancels the old handles first if the direction flipped. It then marks every handle urgent when the edge distance is smaller than the step. Finally it stores `so.previousDelta`.

The slow path's own comment already admits this: "The prefetch logic then mirrors the fast path". Mirrored code is the problem. The fast-path copy carries all the explanatory comments and the slow-path copy carries none. The local names differ (`iVar`/`iFVar` against `i`/`i2`, loop counters `i` against `k`, `u2` meaning spacing in one copy and size in the other). A reader cannot confirm that the two agree without comparing them character by character. Anyone adjusting the urgency threshold or the rebuild condition has two places to keep in step, and nothing in the code enforces that.

My plan is to move the whole update into one private static method that receives the measurer, the strategy, the layout to read and the step. The method is `updatePrefetch(m, so, info, unconsumedPx)`. Both branches then call it inside their existing `if (prefetchEnabled)` guard. The handle loops repeat as well: there are two cancel loops and four urgency loops, all iterating `content` up to `size` and casting to `PrefetchState.Handle`. So I also give them two small helpers, `cancelAll` and `markAllUrgent`, which the update method uses.

The parameter type for the layout is the main decision. The slow path already hands a `LazyGridLayoutInfo` to `PrefetchStrategy.lineIndexToPrefetch` and `itemIndexToPrefetch`. `LazyMeasuredItem` is passed to the same helpers and exposes exactly the same members the update needs: `visibleItems()`, `totalItemsCount()`, `orientation()`, `mainAxisSpacing()`, `viewportStartOffset()` and `viewportEndOffset()`. So the measured result is probably an implementation of `LazyGridLayoutInfo`, and typing the parameter as `LazyGridLayoutInfo` lets the fast path pass `effectivePos` directly. That subtype relation still has to be checked when compiling. If it did not hold, the fallback would be a small overload pair, but I expect it to hold.

I considered a different fix: have the fast path read `state.layoutInfo()` after `applyResult` and drop the branch-specific input entirely. That would remove the duplication too, but it quietly changes what the fast path reads. Today it deliberately uses the shifted `effectivePos`, and whether `layoutInfo()` returns the same object right after `applyResult` is something I would only be guessing at. Passing the layout in as a parameter keeps each branch reading exactly what it reads today.

Evaluation order stays the same. In the slow path, `state.layoutInfo()` is still called before the `prefetchEnabled` check, exactly as now, so any reads it performs happen unconditionally as before. `unconsumedPx` is still computed in each branch from `g1 - state.pendingScroll` after that branch's own work (`applyResult` or `forceRemeasure`), because that is where the two branches genuinely differ. The helper only consumes the value. `so.previousDelta = unconsumedPx` stays at the end of the update, outside the empty-list and range checks. It is therefore still written whenever prefetching is enabled, even when nothing is scheduled.

Inside the helper the conditions carry over unchanged: `itemIndex >= 0 && itemIndex < info.totalItemsCount()`, then `lineIndex != so.lineIndex && lineIndex >= 0`, then the cancel only when `so.scrollingForward != positive`. `handles.clear()` and `handles.addAll(handles.size, indices)` stay in that order, so the cancel still happens before the list is emptied. In the same-direction case the dropped handles are still not cancelled.

The urgency tests also stay as they are. In the forward case the packed `size()` long is still split with `& 0xffffffffL` for a vertical grid and `>> 32` otherwise. The sum is still offset plus spacing plus the truncated main-axis size minus `viewportEndOffset()`, compared with `-unconsumedPx`. In the backward case it is still `viewportStartOffset()` minus the truncated size of the last visible item, compared with `unconsumedPx`. The strict `<` comparisons are unchanged.

Here is the example from the existing comment, run through both branches. The first visible item has a packed offset of 100, the spacing is 8, the main-axis size is 200, the viewport end is 300 and the step is -20. Then `positive` is true and `rawOffset` is 100 + 8 + 200 - 300 = 8, and 8 < 20 marks every handle urgent. That happens today in the fast path through the inline loop. It also happens in the slow path through its separate inline loop, provided the two stay in agreement. With the helper, both branches reach the single `markAllUrgent(handles)` call with the same 8 and 20, so the result is the same and can no longer drift.

Now take a backward step of 15 with a viewport start of 0 and a last item of size 120. Then `rawOffset` is 0 - 120 = -120, and -120 < 15 marks the handles urgent, just as before. If that step also moved the target line and the previous direction was forward, the old handles are cancelled first and replaced by `m.lineRequests(lineIndex)`. Only the new handles are then marked urgent.

The comments that explain the algorithm move with it into the helper, so the explanation survives in one place instead of living only beside the fast path. The slow-path comment that says the logic "mirrors the fast path" becomes false, so I rewrite it to say that both paths share the same prefetch update and that the slow path feeds it the state's current `layoutInfo`. The class header comment describes the behaviour, not the layout of the code, so it stays true.

Nothing visible to callers changes. `accept` keeps its signature and return value, the constructor and the public `kind` and `target` fields are untouched, and the descriptor branch is left alone. The new methods are private and static, so they add nothing to the class's surface. No imports are needed, because `GrowableArray`, `PrefetchState`, `Lists`, `ItemSizes` and `Orientation` are already imported and the grid types live in the same package.

A test should pin the behaviour, not the structure. Each case should run once through the fast path and once through a state whose `shiftedBy` returns null, and check that the handles end up identical. Useful cases are: a direction flip that cancels old handles; a same-direction line change that drops them without cancelling; a repeated drag toward the same line that keeps them; the forward example above marking handles urgent, and a case with a large `rawOffset` that does not. The tests should also check that `previousDelta` is written even when the visible list is empty or the item index equals `totalItemsCount()`, and that disabled prefetching leaves `previousDelta` untouched.

@@ -89,90 +89,12 @@
                             // chooses the prefetch direction and its size drives the urgency test.
                             final var unconsumedPx = g1 - state.pendingScroll;
                             if (prefetchEnabled) {
-                                final GrowableArray nDataOrig = so.handles;
-                                final List list = effectivePos.visibleItems();
-                                if (!list.isEmpty()) {
-                                    // A negative amount counts as moving toward later items. This
-                                    // flag chooses the direction for both index helpers and for
-                                    // the urgency test below.
-                                    final boolean positive = unconsumedPx < 0.0f;
-                                    final var iVar = PrefetchStrategy.lineIndexToPrefetch(effectivePos, positive);
-                                    final var iFVar = PrefetchStrategy.itemIndexToPrefetch(effectivePos, positive);
-                                    // Nothing is scheduled unless the target item index lies in 0
-                                    // to totalItemsCount minus 1, so index 40 of 40 items is
-                                    // skipped.
-                                    if (iFVar >= 0 && iFVar < effectivePos.totalItemsCount()) {
-                                        // Requests are rebuilt only when the target line changes
-                                        // and is non-negative; later drags toward the same line
-                                        // keep the existing handles.
-                                        if (iVar != so.lineIndex && iVar >= 0) {
-                                            // On a change of direction each old handle is
-                                            // cancelled before the list is cleared. In the same
-                                            // direction the handles are only dropped from the
-                                            // list, not cancelled.
-                                            if (so.scrollingForward != positive) {
-                                                final int nSize = nDataOrig.size;
-                                                for (int i = 0; i < nSize; ++i) {
-                                                    final PrefetchState.Handle nTask = (PrefetchState.Handle) nDataOrig.content[i];
-                                                    nTask.cancel();
-                                                }
-                                            }
-                                            so.scrollingForward = positive;
-                                            so.lineIndex = iVar;
-                                            nDataOrig.clear();
-                                            final ArrayList indices = m.lineRequests(iVar);
-                                            // Appends the measurer's requests for the new line to
-                                            // the list, which is empty at this point.
-                                            nDataOrig.addAll(nDataOrig.size, indices);
-                                        }
-                                        // Every queued handle is marked urgent when the distance
-                                        // worked out from an edge item is smaller than this step's
-                                        // movement.
-                                        if (positive) {
-                                            final GridItemInfo firstItem = Lists.first(effectivePos.visibleItems());
-                                            // size() packs two ints into a long; a vertical grid
-                                            // takes the low 32 bits, any other orientation takes
-                                            // the high 32 bits.
-                                            final var u1 = (int) (effectivePos.orientation() == Orientation.Vertical ? firstItem.size() & 0xffffffffL : firstItem.size() >> 32);
-                                            final int iJ = effectivePos.mainAxisSpacing();
-                                            final var u2 = ItemSizes.mainAxisSize(firstItem, effectivePos.orientation());
-                                            // Example: u1 of 100, spacing of 8, a main-axis size
-                                            // of 200 and a viewport end of 300 give 8; a step of
-                                            // -20 makes 8 < 20, so every handle becomes urgent.
-                                            final var rawOffset = u1 + iJ + (int) u2 - effectivePos.viewportEndOffset();
-                                            if (rawOffset < -unconsumedPx) {
-                                                final int nSize = nDataOrig.size;
-                                                for (int i = 0; i < nSize; ++i) {
-                                                    final PrefetchState.Handle nTask = (PrefetchState.Handle) nDataOrig.content[i];
-                                                    nTask.markUrgent();
-                                                }
-                                            }
-                                        } else {
-                                            final GridItemInfo lastItem = Lists.last(effectivePos.visibleItems());
-                                            final var u1 = ItemSizes.mainAxisSize(lastItem, effectivePos.orientation());
-                                            // The backward case uses the last visible item. A
-                                            // viewport start of 0 and a size of 120 give -120,
-                                            // which is below any non-negative step, so the handles
-                                            // are marked urgent.
-                                            final var rawOffset = effectivePos.viewportStartOffset() - (int) u1;
-                                            if (rawOffset < unconsumedPx) {
-                                                final int nSize = nDataOrig.size;
-                                                for (int i = 0; i < nSize; ++i) {
-                                                    final PrefetchState.Handle nTask = (PrefetchState.Handle) nDataOrig.content[i];
-                                                    nTask.markUrgent();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stores this step's movement on the strategy whenever prefetching
-                                // is enabled, even when no request was scheduled.
-                                so.previousDelta = unconsumedPx;
+                                updatePrefetch(m, so, effectivePos, unconsumedPx);
                             }
                         } else {
                             // Slow path: if a remeasurement handle exists it is forced to run. The
-                            // prefetch logic then mirrors the fast path but reads the state's
-                            // current layoutInfo.
+                            // prefetch update is the same one the fast path uses, fed with the
+                            // state's current layoutInfo instead of the shifted result.
                             final var current = state.remeasurement;
                             if (current != null) {
                                 current.forceRemeasure();
@@ -180,55 +102,7 @@
                             final var unconsumedPx = g1 - state.pendingScroll;
                             final LazyGridLayoutInfo cleanMeasuredPos = state.layoutInfo();
                             if (prefetchEnabled) {
-                                final GrowableArray nDataOrig = so.handles;
-                                final List processedItem = cleanMeasuredPos.visibleItems();
-                                if (!processedItem.isEmpty()) {
-                                    final boolean positive = unconsumedPx < 0.0f;
-                                    final var i = PrefetchStrategy.lineIndexToPrefetch(cleanMeasuredPos, positive);
-                                    final var i2 = PrefetchStrategy.itemIndexToPrefetch(cleanMeasuredPos, positive);
-                                    if (i2 >= 0 && i2 < cleanMeasuredPos.totalItemsCount()) {
-                                        if (i != so.lineIndex && i >= 0) {
-                                            if (so.scrollingForward != positive) {
-                                                final int nSize = nDataOrig.size;
-                                                for (int k = 0; k < nSize; ++k) {
-                                                    final PrefetchState.Handle nTask = (PrefetchState.Handle) nDataOrig.content[k];
-                                                    nTask.cancel();
-                                                }
-                                            }
-                                            so.scrollingForward = positive;
-                                            so.lineIndex = i;
-                                            nDataOrig.clear();
-                                            final ArrayList indices = m.lineRequests(i);
-                                            nDataOrig.addAll(nDataOrig.size, indices);
-                                        }
-                                        if (positive) {
-                                            final GridItemInfo firstItem = Lists.first(cleanMeasuredPos.visibleItems());
-                                            final var u1 = (int) (cleanMeasuredPos.orientation() == Orientation.Vertical ? firstItem.size() & 0xffffffffL : firstItem.size() >> 32);
-                                            final var u2 = cleanMeasuredPos.mainAxisSpacing();
-                                            final var u3 = ItemSizes.mainAxisSize(firstItem, cleanMeasuredPos.orientation());
-                                            final var rawOffset = u1 + u2 + (int) u3 - cleanMeasuredPos.viewportEndOffset();
-                                            if (rawOffset < -unconsumedPx) {
-                                                final int nSize = nDataOrig.size;
-                                                for (int k = 0; k < nSize; ++k) {
-                                                    final PrefetchState.Handle nTask = (PrefetchState.Handle) nDataOrig.content[k];
-                                                    nTask.markUrgent();
-                                                }
-                                            }
-                                        } else {
-                                            final GridItemInfo lastItem = Lists.last(cleanMeasuredPos.visibleItems());
-                                            final var u1 = ItemSizes.mainAxisSize(lastItem, cleanMeasuredPos.orientation());
-                                            final var rawOffset = cleanMeasuredPos.viewportStartOffset() - (int) u1;
-                                            if (rawOffset < unconsumedPx) {
-                                                final int nSize = nDataOrig.size;
-                                                for (int k = 0; k < nSize; ++k) {
-                                                    final PrefetchState.Handle nTask = (PrefetchState.Handle) nDataOrig.content[k];
-                                                    nTask.markUrgent();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                so.previousDelta = unconsumedPx;
+                                updatePrefetch(m, so, cleanMeasuredPos, unconsumedPx);
                             }
                         }
                     }
@@ -254,4 +128,87 @@
             }
         }
     }
+
+    // Updates the prefetch strategy after a drag step, reading the given layout. Both the fast
+    // shift path and the slow remeasure path use it, so they always prefetch the same way.
+    private static void updatePrefetch(final LazyGridItemMeasurer m, final PrefetchStrategy so, final LazyGridLayoutInfo info, final float unconsumedPx) {
+        final GrowableArray handles = so.handles;
+        final List list = info.visibleItems();
+        if (!list.isEmpty()) {
+            // A negative amount counts as moving toward later items. This flag chooses the
+            // direction for both index helpers and for the urgency test below.
+            final boolean positive = unconsumedPx < 0.0f;
+            final var lineIndex = PrefetchStrategy.lineIndexToPrefetch(info, positive);
+            final var itemIndex = PrefetchStrategy.itemIndexToPrefetch(info, positive);
+            // Nothing is scheduled unless the target item index lies in 0 to totalItemsCount
+            // minus 1, so index 40 of 40 items is skipped.
+            if (itemIndex >= 0 && itemIndex < info.totalItemsCount()) {
+                // Requests are rebuilt only when the target line changes and is non-negative;
+                // later drags toward the same line keep the existing handles.
+                if (lineIndex != so.lineIndex && lineIndex >= 0) {
+                    // On a change of direction each old handle is cancelled before the list is
+                    // cleared. In the same direction the handles are only dropped from the list,
+                    // not cancelled.
+                    if (so.scrollingForward != positive) {
+                        cancelAll(handles);
+                    }
+                    so.scrollingForward = positive;
+                    so.lineIndex = lineIndex;
+                    handles.clear();
+                    final ArrayList indices = m.lineRequests(lineIndex);
+                    // Appends the measurer's requests for the new line to the list, which is
+                    // empty at this point.
+                    handles.addAll(handles.size, indices);
+                }
+                // Every queued handle is marked urgent when the distance worked out from an edge
+                // item is smaller than this step's movement.
+                if (positive) {
+                    final GridItemInfo firstItem = Lists.first(info.visibleItems());
+                    // size() packs two ints into a long; a vertical grid takes the low 32 bits,
+                    // any other orientation takes the high 32 bits.
+                    final var offset = (int) (info.orientation() == Orientation.Vertical ? firstItem.size() & 0xffffffffL : firstItem.size() >> 32);
+                    final int spacing = info.mainAxisSpacing();
+                    final var size = ItemSizes.mainAxisSize(firstItem, info.orientation());
+                    // Example: an offset of 100, spacing of 8, a main-axis size of 200 and a
+                    // viewport end of 300 give 8; a step of -20 makes 8 < 20, so every handle
+                    // becomes urgent.
+                    final var rawOffset = offset + spacing + (int) size - info.viewportEndOffset();
+                    if (rawOffset < -unconsumedPx) {
+                        markAllUrgent(handles);
+                    }
+                } else {
+                    final GridItemInfo lastItem = Lists.last(info.visibleItems());
+                    final var size = ItemSizes.mainAxisSize(lastItem, info.orientation());
+                    // The backward case uses the last visible item. A viewport start of 0 and a
+                    // size of 120 give -120, which is below any non-negative step, so the handles
+                    // are marked urgent.
+                    final var rawOffset = info.viewportStartOffset() - (int) size;
+                    if (rawOffset < unconsumedPx) {
+                        markAllUrgent(handles);
+                    }
+                }
+            }
+        }
+        // Stores this step's movement on the strategy whenever prefetching is enabled, even when
+        // no request was scheduled.
+        so.previousDelta = unconsumedPx;
+    }
+
+    // Cancels every queued prefetch handle without removing it from the list.
+    private static void cancelAll(final GrowableArray handles) {
+        final int nSize = handles.size;
+        for (int i = 0; i < nSize; ++i) {
+            final PrefetchState.Handle nTask = (PrefetchState.Handle) handles.content[i];
+            nTask.cancel();
+        }
+    }
+
+    // Marks every queued prefetch handle urgent.
+    private static void markAllUrgent(final GrowableArray handles) {
+        final int nSize = handles.size;
+        for (int i = 0; i < nSize; ++i) {
+            final PrefetchState.Handle nTask = (PrefetchState.Handle) handles.content[i];
+            nTask.markUrgent();
+        }
+    }
 }
